The panel forgets which buttons the user has clicked away. Clicking a Gone or Hide button removes it from view, but when Android recreates the activity, for example on rotation or after the process is killed in the background, every button is back as the layout declares it. The panel should come back as the user left it, with each of the thirteen buttons gone, invisible or visible as before. Buttons will therefore no longer reappear on rotation; opening the panel afresh must still start from the layout. What a click does must not change.

The whole job of this screen is button visibility. onCreate inflates a layout and attaches click listeners to thirteen buttons, and each listener changes the visibility of the button that was clicked: GONE for the Gone listeners, INVISIBLE for the Hide listeners, VISIBLE for the Show listeners. So the only thing a user can alter here is which buttons are still on the panel, and that is exactly what gets lost when the activity is recreated.

The cause is in how Android divides the work. The default onSaveInstanceState of an Activity asks views that have an id to save their state, and that covers things like text being edited or a scroll position. Visibility is not part of what a View saves for itself. The activity has no save or restore step of its own for it, so nothing carries the value from the old instance to the new one.

A concrete case makes it plain. Suppose the button with id gqdkq starts visible in the layout and the user clicks it. PanelGoneButton3OnClickListener sets it to GONE, which is 8. The device rotates, a new activity inflates the layout, and bindGoneButton3 finds a fresh view whose visibility is 0, VISIBLE. The button the user dismissed is back. The same happens to wplztx, which its Hide listener sets to INVISIBLE, 4, and which also returns as 0.

With the new lines, the old instance writes 8 under a key that ends in the id of gqdkq and 4 under one that ends in the id of wplztx. The new instance inflates and binds as before, and then onRestoreInstanceState reads those two values and applies them. The first button is gone and takes no space; the second is invisible and still holds its place. A button nobody touched was saved as 0 and is set to 0 again, which changes nothing.

I store the actual visibility value and not a hidden or not hidden flag. The panel deliberately distinguishes GONE from INVISIBLE, and the two produce different layouts. A boolean would force me to pick one of them on restore, and half of the dismissed buttons would come back in the wrong form. The int that getVisibility returns is already the argument that setVisibility takes, so no translation is needed either.

To save all thirteen, the activity has to know which views they are. At present each bind method looks up its view in a local variable, attaches a listener and lets the reference go. One option is a separate array of the thirteen ids next to the bind methods. I don't like it, because the ids would then be written twice, and a button added later with its own bind method but missing from the array would silently fail to be remembered.

The bind methods all have the same two-line body, differing only in the id and the listener class. That suggests the better route: one shared bindButton that does the lookup, attaches the listener and records the view in a list. Every bind method then becomes a single call to it. Being clickable on this panel and being remembered become the same act, so the two can't drift apart. The named bind methods stay, and so do the calls to them in onCreate.

The failure mode of binding has to survive this. Today a missing id makes findViewById return null, and setOnClickListener throws a NullPointerException. In bindButton the listener is attached before the view is added to the list, so a missing id still fails at the same call and no null ever gets into the list. The comment that describes this moves with the code to the shared method, where it is now literally about the lines beneath it.

Another place to keep the state would be the listeners, which could write down each click. That spreads the matter over thirteen classes and still leaves the activity to collect the results. Reading the views at save time is simpler and is right by construction: whatever changed a button's visibility, the value saved is the one on screen at that moment.

For restoring I use onRestoreInstanceState instead of adding a branch to onCreate. Android calls it only when there is a saved state, so no null check on the Bundle is needed, and it runs after onCreate, when all the buttons have been bound. It also runs before the activity is resumed, so the user should not see the dismissed buttons flash up first. I call super first so that the framework's own view state is settled before the visibilities are applied.

Each value gets its own key, a fixed prefix followed by the view id. Two parallel int arrays would also work, but they would need length checks and would tie the result to the order in which the buttons are bound. With one key per button the order does not matter. If a value is absent, getInt falls back to the button's current visibility, so that button simply keeps what the layout gave it. The key is built in one small method, so saving and restoring cannot disagree about its form.

View ids are assigned at build time, so a state saved by one build could in principle be read by another with different numbers. The framework's saved view hierarchy is keyed by view id as well, so this adds no new kind of risk. The state lives only in the instance Bundle, which is why a panel that is finished and opened again starts from the layout. I don't want preferences here: a button clicked away would then be gone for good, with no means on this screen to bring it back.

That points at the one consequence a user will notice. Until now a rotation happened to bring dismissed buttons back, and someone may have used it that way. After this, closing the panel and opening it again is the way to get them all. I think that is the right meaning, since a rotation is not a request to reset anything, but the comment at the top of the class should say so, and I extend it. If the manifest handles some configuration changes itself, the activity is not recreated for those and nothing differs there; that still has to be checked.

A test should launch the activity, click one Gone button and one Hide button, recreate it, and check that the first is GONE, the second is INVISIBLE and an untouched one has its layout visibility. It should recreate a second time without further clicks, to show that restored values are saved again. It should click a button after recreation, to show that the listeners are attached to the new views. Last, a fresh launch after finishing should show the panel as the layout declares it.

@@ -2,7 +2,9 @@
  * Builds a panel screen: onCreate fills a RemoteConfig2 with three fixed strings, inflates the
  * layout, and attaches click listeners to thirteen buttons. Each listener changes only the
  * visibility of the button that was clicked. The Gone listeners use GONE, the Hide listeners
- * INVISIBLE and the Show listeners VISIBLE. One status toast is shown during startup. The
+ * INVISIBLE and the Show listeners VISIBLE. The visibility of every bound button is kept in the
+ * saved instance state, so a recreated panel looks as the user left it, while a panel that is
+ * finished and opened again starts from the layout. One status toast is shown during startup. The
  * remoteProfile and appSettings fields are set only by their public init methods, which onCreate
  * does not call, and showNotice is not reached from onCreate.
  */
@@ -15,7 +17,21 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelActivity extends Activity {
+    /**
+     * Start of the saved state key of a button. The view id of the button follows it.
+     */
+    private static final String BUTTON_STATE_PREFIX = "panelButtonVisibility:";
+
+    /**
+     * Every button that bindButton has set up, in the order of the calls. These are the buttons
+     * whose visibility is saved and restored.
+     */
+    private final List<View> panelButtons = new ArrayList<View>();
+
     /**
      * Both fields stay null until initRemoteProfile or initAppSettings runs. Each call of those
      * methods replaces the field with a new instance.
@@ -24,72 +40,67 @@
     private AppSettings appSettings;
 
     /**
-     * Every bind method needs setContentView to have run first. A missing id makes findViewById
-     * return null, and setOnClickListener then throws a NullPointerException.
-     */
+     * Attaches the listener and remembers the button, so that its visibility outlives a recreation
+     * of the activity. Every bind method goes through here and needs setContentView to have run
+     * first. A missing id makes findViewById return null, and setOnClickListener then throws a
+     * NullPointerException.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        panelButtons.add(button);
+    }
+
     private void bindHideButton1() {
-        View button = this.findViewById(R.id.pxdhjhp);
-        button.setOnClickListener(new PanelHideButton1OnClickListener());
+        bindButton(R.id.pxdhjhp, new PanelHideButton1OnClickListener());
     }
 
     private void bindGoneButton1() {
-        View button = this.findViewById(R.id.gunwx);
-        button.setOnClickListener(new PanelGoneButton1OnClickListener());
+        bindButton(R.id.gunwx, new PanelGoneButton1OnClickListener());
     }
 
     private void bindShowButton1() {
-        View button = this.findViewById(R.id.fxyl);
-        button.setOnClickListener(new PanelShowButton1OnClickListener());
+        bindButton(R.id.fxyl, new PanelShowButton1OnClickListener());
     }
 
     private void bindGoneButton2() {
-        View button = this.findViewById(R.id.jeopquo);
-        button.setOnClickListener(new PanelGoneButton2OnClickListener());
+        bindButton(R.id.jeopquo, new PanelGoneButton2OnClickListener());
     }
 
     private void bindHideButton2() {
-        View button = this.findViewById(R.id.or);
-        button.setOnClickListener(new PanelHideButton2OnClickListener());
+        bindButton(R.id.or, new PanelHideButton2OnClickListener());
     }
 
     private void bindGoneButton3() {
-        View button = this.findViewById(R.id.gqdkq);
-        button.setOnClickListener(new PanelGoneButton3OnClickListener());
+        bindButton(R.id.gqdkq, new PanelGoneButton3OnClickListener());
     }
 
     private void bindHideButton3() {
-        View button = this.findViewById(R.id.wplztx);
-        button.setOnClickListener(new PanelHideButton3OnClickListener());
+        bindButton(R.id.wplztx, new PanelHideButton3OnClickListener());
     }
 
     private void bindGoneButton4() {
-        View button = this.findViewById(R.id.uldyavvrm);
-        button.setOnClickListener(new PanelGoneButton4OnClickListener());
+        bindButton(R.id.uldyavvrm, new PanelGoneButton4OnClickListener());
     }
 
     private void bindGoneButton5() {
-        View button = this.findViewById(R.id.opl);
-        button.setOnClickListener(new PanelGoneButton5OnClickListener());
+        bindButton(R.id.opl, new PanelGoneButton5OnClickListener());
     }
 
     private void bindShowButton2() {
-        View button = this.findViewById(R.id.cztx);
-        button.setOnClickListener(new PanelShowButton2OnClickListener());
+        bindButton(R.id.cztx, new PanelShowButton2OnClickListener());
     }
 
     private void bindHideButton4() {
-        View button = this.findViewById(R.id.jvngmqiyl);
-        button.setOnClickListener(new PanelHideButton4OnClickListener());
+        bindButton(R.id.jvngmqiyl, new PanelHideButton4OnClickListener());
     }
 
     private void bindShowButton3() {
-        View button = this.findViewById(R.id.tywhmr);
-        button.setOnClickListener(new PanelShowButton3OnClickListener());
+        bindButton(R.id.tywhmr, new PanelShowButton3OnClickListener());
     }
 
     private void bindShowButton4() {
-        View button = this.findViewById(R.id.uk);
-        button.setOnClickListener(new PanelShowButton4OnClickListener());
+        bindButton(R.id.uk, new PanelShowButton4OnClickListener());
     }
 
     /**
@@ -155,4 +166,35 @@
         bindShowButton3();
         bindShowButton1();
     }
+
+    /**
+     * Views do not save their own visibility, so the value of each bound button is written here.
+     * The exact value is kept, because GONE and INVISIBLE lay the panel out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (View button : panelButtons) {
+            outState.putInt(buttonStateKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Called only when there is a saved state, and after onCreate has bound the buttons. A button
+     * without a saved value keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (View button : panelButtons) {
+            int visibility = savedInstanceState.getInt(buttonStateKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    private static String buttonStateKey(View button) {
+        return BUTTON_STATE_PREFIX + button.getId();
+    }
 }
